Recorder audio is only correct when a 10 ms frame has one of a few byte sizes. An 8 kHz frame of 160 bytes makes `downsample` and `mix` throw, an 882-byte frame at 44.1 kHz loses its tail, so the sound is lowered and broken at every frame boundary, and frames above 960 bytes turn silent. Any 10 ms frame of 16-bit samples should come out as a full 320-byte frame covering the whole input. Sizes handled today must give identical output. Only empty or odd byte counts should be logged as illegal, and an empty frame should count as silence.

Both `mix` and `downsample` derive everything from one integer, the source size divided by 160. That quotient is the number of source samples consumed for every two output samples, and it is exact only when the size is a multiple of 160. The check before it logs an "illegal" size, but it neither stops nor corrects anything, and the loop still runs with whatever range the division gives.

The smallest realistic case fails hardest. A 10 ms frame at 8 kHz has 80 samples, which is 160 bytes, so the range is 1. The loop runs 80 steps and step `j` starts at byte `j * 2`, but `readSamplePair` reads two whole samples even for range 1. The last step starts at byte 158 and needs bytes 158 to 161 of an array that ends at byte 159, so an `ArrayIndexOutOfBoundsException` leaves the function.

The 44.1 kHz case is quieter but still wrong. A 10 ms frame there has 441 samples, or 882 bytes, and 882 / 160 rounds down to 5. Eighty steps of five samples consume 400 samples, so the last 41 samples of every frame are never read. The 400 samples are spread over a full 10 ms of output, which lowers every tone to about 0.91 of its frequency, and the waveform jumps wherever two frames meet.

From 1120 bytes up the range is 7 or more, and `readSamplePair` ends in `return Pair(0, 0)`. A 1920-byte frame therefore has range 12 and becomes pure silence, or contributes nothing to a mix. The only trace is the log line.

These sizes matter because `AudioEncoder` passes `frame1.data` and `frame2.data` straight into `downsample` and `mix`. The frame size is probably decided by the audio device and the remote side, not by the recorder, so these functions are the right place to accept whatever rate arrives. `LocalAudioProducer` also feeds in the 320-byte `silence` frame, and that size already works.

I want one step that turns any source frame into exactly 160 samples, and I want both functions to start from it. That is `readFrame`. Once each source is an `IntArray` of 160 values, `mix` only adds matching entries and `downsample` only copies them. The clamping and the little-endian writing that follow can stay as they are, because they still receive `sample0` and `sample1`.

For the sizes that work today, `readFrame` keeps calling `readSamplePair` with the same offsets and the same range. I considered sending every size through the new resampling, which would be a single path. However, a 480-byte frame would then probably give different values, because a proportional weighting gives the middle of three samples an equal share in both outputs but not the same weight as its neighbour. Recordings that are fine now should not change, so the old path stays for multiples of 160 from 320 to 960 bytes.

For every other size, `resampleFrame` computes each output sample as the average of the stretch of input that it covers, weighted by overlap. I measure positions in units of 1/160 of a source sample, so output sample `k` covers `k * count` up to `(k + 1) * count`, and source sample `n` covers `n * 160` up to `(n + 1) * 160`. Everything stays in integers, and no fractional position has to be rounded. The last output ends at `160 * count`, which is exactly the end of the last source sample, so the whole frame is used and nothing beyond it is read.

Padding or truncating the array to the nearest accepted size would avoid the exception, but it would keep the wrong pitch at 44.1 kHz and insert gaps at 8 kHz. Rejecting the frame would lose audio. Linear interpolation between neighbouring samples would be smoother for 8 kHz input, but when reducing the rate it ignores some of the input samples, whereas the weighted average uses all of them. With 80 input samples the average simply holds each sample for two outputs, which is acceptable for narrowband speech and keeps the timing right.

Take a 160-byte frame whose samples are 100, 200, 300 and so on. Today `downsample` throws at step 79. With the new code `count` is 80, output 0 covers positions 0 to 80 and output 1 covers 80 to 160, both inside source sample 0, so both are 100. Outputs 2 and 3 are both 200, and the final two outputs equal the last source sample.

Now take an 882-byte frame in which sample `n` has the value `n * 10`, so the last sample is 4400. Today the last output comes from samples 397 to 399 and is 3980, although the frame rises to 4400. With the new code the last output covers 121 parts of sample 438 and 160 parts each of samples 439 and 440. That sum is 1936380, and dividing it by 441 gives 4390. The first output becomes 4020 / 441, which is 9, so the output spans the whole ramp.

Two malformed inputs remain. An odd byte count cannot consist of whole 16-bit samples, so it is still logged as illegal, and the stray last byte is ignored. An empty array currently makes `readSamplePair` fail on its first byte; it will be logged and treated as 160 zeros, so in `mix` the other source still comes through. The message text keeps the `src1`, `src2` and `src` names, which is why `readFrame` takes the name as a parameter. Sizes such as 160 and 882 no longer produce an error line, because they are no longer errors.

The weighted sum stays well within `Int`. For 441 samples the weights add up to 441, so the largest magnitude is 32768 times 441, about 14.5 million. An average of 16-bit values is itself in the 16-bit range, so `downsample` needs no new clamping, and `mix` still clamps the sum of its two sources. Several comments describe the old range rule as the whole story, so I update them along with the code.

Tests should pin the old behaviour first: for frames of 320, 480, 640, 800 and 960 bytes, `downsample` and `mix` must return the same bytes as they do today. New cases should cover the 160-byte and 882-byte ramps above, and a constant-valued 1920-byte frame that must keep its value instead of going silent. A mix of a 160-byte frame with an 882-byte frame must return 320 bytes, and mixing with an empty array must equal `downsample` of the other source.

@@ -2,7 +2,7 @@
  * Holds the recording state and the shared audio helpers used by the recorder threads.
  * RecordSession carries the queues that connect producers to AudioEncoder and VideoMuxWriter, plus
  * the muxer and the lock they use to start it together. The companion turns 16-bit little-endian
- * PCM frames of several sizes into 320-byte 16 kHz mono frames, alone or mixed, and defines the
+ * 10 ms PCM frames of any rate into 320-byte 16 kHz mono frames, alone or mixed, and defines the
  * emptyFrame end marker. stopRecord ends a session by clearing each queue and posting emptyFrame
  * into it, and the headset receiver switches the speakerphone as headsets come and go.
  */
@@ -41,7 +41,7 @@
          * Reads range consecutive signed 16-bit little-endian samples starting at byte i and folds
          * them into two. Ranges 2 to 6 average one half each; any other range yields (0, 0). The
          * low byte is masked and the high byte keeps its sign, so the bytes 0x00, 0xFF read as
-         * -256.
+         * -256. readFrame calls it only for ranges 2 to 6; other frame sizes go to resampleFrame.
          */
         fun readSamplePair(wave: ByteArray, i: Int, range: Int): Pair<Int, Int> {
             val sample0 = (wave[i].toInt() and 0xff) or
@@ -79,6 +79,71 @@
         }
 
         /**
+         * Number of samples in one 10 ms output frame at 16 kHz.
+         */
+        private const val FRAME_SAMPLES = 160
+
+        /**
+         * Reads the signed 16-bit little-endian sample that starts at byte i.
+         */
+        private fun readSample(wave: ByteArray, i: Int): Int {
+            return (wave[i].toInt() and 0xff) or
+                    (wave[i + 1].toInt() shl 8)
+        }
+
+        /**
+         * Turns one 10 ms frame of any rate into FRAME_SAMPLES samples. Multiples of 160 bytes
+         * from 320 to 960 are folded by readSamplePair, with size / 160 as the range; every other
+         * size is resampled. The name is only used in the log.
+         */
+        private fun readFrame(src: ByteArray, name: String): IntArray {
+            if (src.isEmpty() || src.size % 2 != 0) {
+                Logger.e(TAG, "illegal $name size: ${src.size}")
+            }
+            // A stray last byte is ignored, and a frame without any whole sample is silence.
+            val count = src.size / 2
+            if (count == 0) {
+                return IntArray(FRAME_SAMPLES)
+            }
+            if (src.size % 160 != 0 || src.size > 960 || src.size < 320) {
+                return resampleFrame(src, count)
+            }
+            val range = src.size / 160
+            val samples = IntArray(FRAME_SAMPLES)
+            // Step j reads from byte j * range * 2. For a 960-byte source, j = 1 reads bytes 12
+            // to 23.
+            for (j in 0 until 80) {
+                val pair = readSamplePair(src, j * range * 2, range)
+                samples[j * 2] = pair.first
+                samples[j * 2 + 1] = pair.second
+            }
+            return samples
+        }
+
+        /**
+         * Spreads count source samples evenly over FRAME_SAMPLES outputs. Each output is the
+         * average of the source samples it covers, weighted by how much of each it covers.
+         */
+        private fun resampleFrame(src: ByteArray, count: Int): IntArray {
+            val samples = IntArray(FRAME_SAMPLES)
+            for (k in 0 until FRAME_SAMPLES) {
+                // Positions are in units of 1 / FRAME_SAMPLES of a source sample, so an output
+                // is count units long and a source sample is FRAME_SAMPLES units long.
+                var pos = k * count
+                val end = pos + count
+                var sum = 0
+                while (pos < end) {
+                    val n = pos / FRAME_SAMPLES
+                    val next = minOf((n + 1) * FRAME_SAMPLES, end)
+                    sum += readSample(src, n * 2) * (next - pos)
+                    pos = next
+                }
+                samples[k] = sum / count
+            }
+            return samples
+        }
+
+        /**
          * 320 zero bytes: one 10 ms frame of 16 kHz mono 16-bit audio, the same size that
          * downsample and mix return.
          */
@@ -93,30 +158,19 @@
         val emptyFrame = AvFrameData(null, false, 0, 0, 0, 0)
 
         /**
-         * Mixes two 10 ms frames into one 320-byte frame. Input size / 160 gives the range: 320
-         * bytes is 2 (samples kept as is), 480 is 3, 640 is 4 and 960 is 6. Each of the 80 steps
-         * sums the folded samples of both sources and clamps to the short range, so 30000 + 10000
-         * becomes 32767.
+         * Mixes two 10 ms frames into one 320-byte frame. readFrame first brings each source to
+         * 160 samples, so their rates may differ: 160 bytes at 8 kHz can be mixed with 882 bytes
+         * at 44.1 kHz. Each of the 80 steps sums two samples of both sources and clamps to the
+         * short range, so 30000 + 10000 becomes 32767.
          */
         fun mix(src1: ByteArray, src2: ByteArray): ByteArray {
-            // Sizes outside the expected set are only logged; the loop still runs with the
-            // computed range.
-            if (src1.size % 160 != 0 || src1.size > 960 || src1.size < 320) {
-                Logger.e(TAG, "illegal src1 size: ${src1.size}")
-            }
-            if (src2.size % 160 != 0 || src2.size > 960 || src2.size < 320) {
-                Logger.e(TAG, "illegal src2 size: ${src2.size}")
-            }
-            val range1 =src1.size / 160
-            val range2 =src2.size / 160
+            val samples1 = readFrame(src1, "src1")
+            val samples2 = readFrame(src2, "src2")
             val dst = ByteArray(320)
-            // Step j reads from byte j * range * 2 and writes output bytes 4j to 4j + 3. For a
-            // 960-byte source, j = 1 reads bytes 12 to 23.
+            // Step j sums samples 2j and 2j + 1 and writes output bytes 4j to 4j + 3.
             for (j in 0 until 80) {
-                val sp1 = readSamplePair(src1, j * range1 * 2, range1)
-                val sp2 = readSamplePair(src2, j * range2 * 2, range2)
-                var sample0 = sp1.first + sp2.first
-                var sample1 = sp1.second + sp2.second
+                var sample0 = samples1[j * 2] + samples2[j * 2]
+                var sample1 = samples1[j * 2 + 1] + samples2[j * 2 + 1]
 
                 if (sample0 < Short.MIN_VALUE) sample0 = Short.MIN_VALUE.toInt()
                 if (sample0 > Short.MAX_VALUE) sample0 = Short.MAX_VALUE.toInt()
@@ -133,19 +187,15 @@
         }
 
         /**
-         * resample a 10 ms frame to 16000
+         * resample a 10 ms frame of any rate, lower ones included, to 16000
          */
         fun downsample(src: ByteArray): ByteArray {
-            if (src.size % 160 != 0 || src.size > 960 || src.size < 320) {
-                Logger.e(TAG, "illegal src size: ${src.size}")
-            }
-            // Uses the same range rule and output layout as mix, with no second source to add.
-            val range1 = src.size / 160
+            // Uses the same readFrame step and output layout as mix, with no second source to add.
+            val samples = readFrame(src, "src")
             val dst = ByteArray(320)
             for (j in 0 until 80) {
-                val sp1 = readSamplePair(src, j * range1 * 2, range1)
-                var sample0 = sp1.first
-                var sample1 = sp1.second
+                var sample0 = samples[j * 2]
+                var sample1 = samples[j * 2 + 1]
 
                 if (sample0 < Short.MIN_VALUE) sample0 = Short.MIN_VALUE.toInt()
                 if (sample0 > Short.MAX_VALUE) sample0 = Short.MAX_VALUE.toInt()
